When a swipe on SlideLayout looks wrong, the log gives no help. The view can draw its children plainly, draw a shadow, shift everything or draw nothing, and it can take touches from its children, all silently. A shadow strip that ends up with no area also goes unnoticed. We want debug output under the tag SlideLayout that explains these outcomes with the values behind them, including a new content layout offset. It must stay silent unless debug is enabled for that tag, must not flood the log during a swipe, and must leave drawing, layout and touch behaviour unchanged.

The view makes several decisions that matter on screen, and all of them are silent. dispatchDraw chooses between plain drawing, a shadow without a shift, nothing at all, and a shifted shadow with children. onInterceptTouchEvent returns true for any non-zero contentLeft. From the outside, a blank page, a missing shadow and a dead button are all symptoms whose cause lies in a couple of integers that nobody can see without a debugger attached.

The blank case is the one I most want explained. With a width of 1080 and a contentLeft of 1100, the comparison contentLeft > getWidth() holds and the method returns before anything is drawn. At the same time the offset is not zero, so a touch that reaches the view is kept from the children. An empty area that also eats touches is easy to blame on the screen behind it or on the page inside it, when the answer is simply the offset.

The shadow has a quieter failure. drawShadow sets the left bound to 0 minus the intrinsic width and the right bound to 0. Drawable documents -1 as the intrinsic width of a drawable that has no size of its own. If that is what shadowDrawable returns, the left bound becomes 1 and the right bound 0, so the rectangle is empty and the strip cannot appear. Whether the drawable here has a size still has to be checked, and that is exactly the kind of question a log line should settle.

I am not going to change the bounds in the same step. Giving the strip a width would alter what users see, and the right width is a design choice. What belongs here is a message that names the bounds and the intrinsic width, so that whoever takes up the shadow starts from facts instead of from a guess about the gradient, the canvas or the translation.

The main constraint is frequency. dispatchDraw runs for every repaint, and a swipe repaints continuously, so a line per call would bury everything else. I remember the last path reported and speak only when it differs. Going from contentLeft 0 to 200 and on to 260 at width 1080 gives one line for the shifted path, not one per frame. Passing 1080 gives one more, saying that nothing is drawn. The same idea covers the shadow: a flag holds whether the strip was last reported as empty, and only a flip is logged.

The cost of that choice is that intermediate offsets do not show up. I accept it, because the line carries the contentLeft, the width and forceDrawBg at the moment the path changed, and those are the inputs of the decision. Logging in the offset setter instead would give every value of a swipe but would not say what was drawn, which is the part that is hard to work out afterwards.

I report from inside each branch and do not work out the path in a separate method at the top. A second copy of the comparisons could drift from the real ones, and a diagnostic that disagrees with the code is worse than none. The early return for the wide offset therefore needs braces around it, but its condition stays a strict greater-than. An offset of exactly 1080 at width 1080 still takes the shifted path and is reported that way, and so is a negative offset.

Everything is gated by Log.isLoggable with the tag SlideLayout at debug level. The platform default threshold is info, so an ordinary build says nothing, and a developer can switch the output on for a device through the log tag property without a rebuild. I prefer this to a static boolean or a public setter, which would need a caller to flip it and would widen the class for a purpose no caller has. The gate comes before the remembered state is read or written, so enabling it while the app runs still reports the path on the next draw instead of treating it as old news.

Touch interception needs no memory of its own. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture to the view's own touch handling and stops asking, so one line per taken gesture is what I expect. The line goes right before the existing return and states the action, the offset and the width. With contentLeft 1100 and width 1080, a press gives a line with action 0 and both numbers, and the method still answers true. The path for a zero offset stays as it is and logs nothing.

setContentLayoutLeft deserves a line for a different reason. The header says the value is only stored and triggers a relayout, so someone who sets it and expects the children to move will be puzzled. Logging the old and the new value together with the layout request shows that the call arrived. The line sits after the equality check, so repeating the same value stays silent just as it already requests no layout.

Several of these views may well be alive at once, for instance one per page in a stack, and mixed lines without an owner would mislead. Each message starts with the identity hash of the instance in hex. That is enough to separate them and does not depend on a view id being set. The header comment also gains a short passage, since the tag is something a developer has to know in order to use any of this.

A test should pin the silence first: with the tag at its default level, drawing through every path and sending a press while shifted logs nothing under SlideLayout. With debug enabled, drawing at offsets 0, 200, 260 and 1100 on a 1080 wide view should give three path lines, for plain, shifted and nothing. A drawable with intrinsic width -1 should give a single line about an empty strip over repeated shifted draws. Alongside those, the test should check that a press at offset 200 is still intercepted and that the wide offset still leaves the children undrawn.

@@ -5,6 +5,10 @@
  * four paths: plain drawing, shadow without a shift when forceDrawBg is set, nothing when the
  * offset passes the width, or a translated shadow plus children. contentLayoutLeft is only stored
  * and triggers a relayout.
+ *
+ * With the debug level enabled for the log tag SlideLayout, the view reports the path that drawing
+ * takes whenever it changes, a shadow strip without any area, a new contentLayoutLeft, and touches
+ * taken from the children. Otherwise it logs nothing.
  */
 package com.netease.community.view.swipeback;
 
@@ -14,11 +18,24 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class SlideLayout extends FrameLayout
 {
+    private static final String TAG = "SlideLayout";
+
+    // The paths dispatchDraw can take, as they are worded in the log.
+    private static final String DRAW_PLAIN = "children only";
+    private static final String DRAW_SHADOW_UNSHIFTED = "shadow and children unshifted";
+    private static final String DRAW_NOTHING = "nothing";
+    private static final String DRAW_SHIFTED = "shadow and children shifted";
+
+    // What the log was last told, so that repeated frames do not repeat it.
+    private String reportedDrawPath;
+    private boolean reportedShadowEmpty = false;
+
     private Drawable shadowDrawable;
     private boolean forceDrawBg = false;
     private int contentLeft;
@@ -41,7 +58,44 @@
         // The bounds end at x = 0 and reach left by the intrinsic width; with the canvas
         // translated by contentLeft = 200, the strip ends at x = 200 in view coordinates.
         shadowDrawable.setBounds(0 - shadowDrawable.getIntrinsicWidth(), 0, 0, getHeight());
+        reportShadowArea();
         shadowDrawable.draw(canvas);
+    }
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message)
+    {
+        // The identity hash tells apart several layouts that are alive at the same time.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    // Drawing runs on every frame of a swipe, so only a change of path is logged.
+    private void reportDrawPath(String path)
+    {
+        if (!isDebugLoggable() || path.equals(reportedDrawPath))
+            return;
+        reportedDrawPath = path;
+        logDebug("draws " + path + ": contentLeft=" + contentLeft + ", width=" + getWidth()
+                + ", forceDrawBg=" + forceDrawBg);
+    }
+
+    // A drawable without an intrinsic width leaves the strip with empty bounds, and nothing of it
+    // shows on screen.
+    private void reportShadowArea()
+    {
+        if (!isDebugLoggable())
+            return;
+        boolean empty = shadowDrawable.getBounds().isEmpty();
+        if (empty == reportedShadowEmpty)
+            return;
+        reportedShadowEmpty = empty;
+        logDebug((empty ? "shadow strip has no area" : "shadow strip has an area again")
+                + ": bounds=" + shadowDrawable.getBounds().toShortString()
+                + ", intrinsicWidth=" + shadowDrawable.getIntrinsicWidth());
     }
 
     public void setForceDrawBg(boolean b)
@@ -55,12 +109,14 @@
     {
         if (contentLeft == 0 && !forceDrawBg)
         {
+            reportDrawPath(DRAW_PLAIN);
             super.dispatchDraw(canvas);
             return;
         }
 
         if (contentLeft == 0)
         {
+            reportDrawPath(DRAW_SHADOW_UNSHIFTED);
             drawShadow(canvas);
             super.dispatchDraw(canvas);
             return;
@@ -69,7 +125,12 @@
         // An offset wider than the view puts the content fully off screen, so neither the shadow
         // nor the children are drawn.
         if (contentLeft > getWidth())
+        {
+            reportDrawPath(DRAW_NOTHING);
             return;
+        }
+
+        reportDrawPath(DRAW_SHIFTED);
 
         // save and restore keep the translation from leaking into anything drawn after this view's
         // children.
@@ -108,6 +169,9 @@
     {
         if (this.contentLayoutLeft == left)
             return;
+        if (isDebugLoggable())
+            logDebug("contentLayoutLeft " + this.contentLayoutLeft + " -> " + left
+                    + ", requests layout");
         this.contentLayoutLeft = left;
         requestLayout();
     }
@@ -119,6 +183,10 @@
         // no touches while the content is moved.
         if (contentLeft != 0)
         {
+            if (isDebugLoggable())
+                logDebug("takes touch action " + ev.getActionMasked()
+                        + " from the children: contentLeft=" + contentLeft
+                        + ", width=" + getWidth());
             return true;
         }
         return super.onInterceptTouchEvent(ev);
